The payment history list keeps its paging position in one shared pageNo that is changed before a page is fetched and read again when the answer arrives. A pull-to-refresh during a running load-more, or two quick load-more triggers, can therefore put a later page's rows in place of page 1, skip or repeat pages, and leave pageNo out of step with what is on screen. When a later page fails, the whole list is hidden behind the error view. Paging should stay consistent under overlapping fetches, and a failed later page should keep the loaded rows and remain retryable.

Today every fetch goes through a parameterless taskGetData, which creates a GetDataTask and executes it. The page to request is not part of the task. doInBackground reads the activity's pageNo when the background work runs, and onPostExecute reads pageNo again when the answer comes back, to decide whether to replace the rows (pageNo == 1), append them, or treat an empty answer as the end of paging (pageNo > 1). onRefresh sets pageNo to 1 before starting a fetch, and onLoadMoreRequested increments pageNo before starting one. Neither checks whether a fetch is already running.

The problem is that pageNo means "the page I am about to ask for" and "the page this answer belongs to" at once, and nothing makes those agree. Take a pageSize of 10 with two pages already loaded, so pageNo is 2. The user scrolls to the end, canLoad() is true, pageNo becomes 3, and task A starts and sends pageNo 3. Before A answers, the user pulls to refresh: pageNo becomes 1 and task B starts. If A answers first, onPostExecute sees pageNo == 1 and calls setDatas with the page-3 records, so page 3 replaces the list as if it were the first page. If B answers after that, page 1 replaces it again, and nothing has recorded that page 3 was ever fetched. If B answers first and A second, the list ends up showing page 3 alone. The header is also overwritten from whichever answer arrives last.

A second case comes from the load-more trigger alone. If onLoadMoreRequested fires twice before the first answer arrives, and canLoad() still allows it, pageNo is incremented twice. Both tasks may read the already doubled value in doInBackground, so one page is requested twice and the page in between is never requested. The footer comment says canLoad gates paging, but that only stops loading after a short page. It does nothing about a load that is still in flight.

A third weakness shows up on failure. A non-success status or a null result always ends in showErrorView, whatever the page. For a failed page 3, the twenty rows already loaded disappear behind the error view because of one failed append, and pageNo is left at 3 even though page 3 never arrived.

I want each task to carry the page it was created for, and pageNo to change only when a page has actually arrived. GetDataTask gets a final requestPage set in its constructor. doInBackground sends requestPage instead of the shared field. onPostExecute decides between replacing, appending and treating an empty answer as the end of paging from requestPage, and it assigns pageNo = requestPage when the answer has records or is an empty first page. pageNo then always names the last page whose rows are on screen, and the next load-more asks for pageNo + 1.

Starting fetches needs a rule for a fetch that is already running. A refresh should win, because it is an explicit user action and its result has to be the one that ends up on screen, so it cancels the running task before starting page 1. A load-more should not pile up, so it is ignored while a fetch is running, and the scroll event that triggers it will come again. taskGetData therefore takes the page and a supersede flag. A small isLoading helper treats a task as running when it exists, has not been cancelled and has not reached FINISHED. loadNextPage wraps the load-more case. The initial load in onCreate asks for page 1, and nothing is running at that point anyway.

I use cancel(false) rather than interrupting. An interrupt in the middle of the HttpApi2 call would probably surface as an exception inside the network code for no gain, because what matters is that the superseded answer is not applied. AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled before it finished, so the late page-3 answer from the example is dropped without any identity check. doInBackground also checks isCancelled() first and returns null, so a task cancelled before its background work began sends no request. I considered an onCancelled override that closes the loading dialog. When a task is superseded, its replacement has already shown the dialog in onPreExecute, and closing it there would hide the replacement's loading state, so I leave the dialog to the replacement's onPostExecute.

Another option would be to keep the shared pageNo and compare a generation counter in onPostExecute to drop stale answers. That fixes the refresh race but not the double load-more, and it still leaves pageNo advanced for pages that failed. Carrying the page inside the task fixes all three cases, and it fits the way the task already captures its request at creation.

For failures, a later page now gets its own branch at the top of onPostExecute. When the result is null or its statue is not 1 and requestPage is greater than 1, the rows stay, refreshComplete is called, the footer goes back to state 1 (the file already uses that state to mean another load may follow), the wrapper is notified and the existing "请求失败" toast is shown. Because pageNo did not move, the next load-more asks for the same page again. The footer error listener now goes through loadNextPage, and for the same reason it requests the page that failed. Failures on page 1 keep their current behaviour: the error view, plus the toast when the result is null. The comment that says any non-success value shows the error view becomes true only for page 1, so I narrow it.

With the new lines, the first example plays out differently. A is created with requestPage 3. The refresh cancels A and starts B with requestPage 1. A's answer never reaches onPostExecute. B's answer replaces the rows with page 1 and sets pageNo to 1, and the next load-more asks for page 2. In the failure example, page 3 fails with pageNo at 2: the twenty rows stay, the toast appears, the footer is loadable again, and scrolling asks for page 3 again.

An empty later page still sets footer state 3 and keeps the rows, and pageNo stays at the last page that had records. An empty first page clears the adapter, sets pageNo to 1 and shows the empty view. A refresh that fails leaves pageNo at its old value, which matches the rows still held by the adapter. onRefresh no longer sets pageNo itself, so the comment there and the class header describing paging need rewording, and so do the comments on the footer retry and on the load-more gate.

Nothing outside the class changes. Callers still only start the activity with the same extras, the request still carries pageNo and pageSize as strings under the same keys, and the click handling is untouched. The base class may read pageNo elsewhere. After this change it holds the last page that loaded, which is what a reader of it would most likely expect.

A test should pin down that a refresh started while a load-more is running ends with only page-1 rows and pageNo 1, whatever order the answers would arrive in. It should check that two load-more triggers during one running fetch send exactly one request, for pageNo + 1. It should check that a failed page 2 keeps the page-1 rows, does not show the error view, leaves pageNo at 1, and that the next load-more requests page 2. It should also check that a failed page 1 still shows the error view as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of in-hospital payment records for the patient and admission passed in as
  * intent extras. onCreate reads the extras, builds the list and header, then starts the first
- * fetch. Each fetch runs a GetDataTask that sends the current pageNo and pageSize and fills the
- * adapter from the first returned entry's payment records. Pull-to-refresh resets pageNo to 1,
- * while the load-more footer advances it. Tapping a row whose print status is "0" opens
+ * fetch. Each fetch runs a GetDataTask that sends the page it was created for together with
+ * pageSize and fills the adapter from the first returned entry's payment records. pageNo always
+ * names the last page whose rows arrived: pull-to-refresh asks for page 1 and supersedes any
+ * running fetch, while the load-more footer asks for pageNo + 1 only when no fetch is running.
+ * A failed later page keeps the loaded rows. Tapping a row whose print status is "0" opens
  * DepositActivity with that record.
  */
 package com.dallavan.hcn.pub.activity.home.activity.inhospitalpayfee;
@@ -66,7 +68,7 @@
         // mInHosRecardVo to fill the header and build the request.
         initData();
         findView();
-        taskGetData();
+        taskGetData(1, true);
     }
 
     private void initData() {
@@ -79,10 +81,10 @@
 
     @Override
     public void onRefresh() {
-        // With pageNo back at 1, onPostExecute replaces the adapter rows with setDatas instead of
-        // appending them.
-        pageNo = 1;
-        taskGetData();
+        // A refresh always asks for page 1 and supersedes any fetch still running, so a late
+        // load-more answer can no longer land on the refreshed rows. pageNo itself only moves back
+        // to 1 once that page has arrived, and onPostExecute then replaces the rows with setDatas.
+        taskGetData(1, true);
     }
 
     @Override
@@ -116,12 +118,12 @@
 
         //是否是自定义 loadMoreView
         loadView = new LoadMoreView(baseContext);
-        // Retrying after a footer error reuses the current pageNo, so the page that failed is
-        // requested again rather than the next one.
+        // Retrying after a footer error asks for pageNo + 1 again; since pageNo only advances once
+        // a page has arrived, that is the page that failed rather than the one after it.
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                taskGetData();
+                loadNextPage();
             }
         });
 
@@ -133,10 +135,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // canLoad gates paging, so once the footer has been set to state 3 after a short
-                // or empty page, scrolling to the end no longer increments pageNo.
+                // or empty page, scrolling to the end no longer requests pages. While a fetch is
+                // still running, loadNextPage ignores the request so no page is skipped or doubled.
                 if (loadView.canLoad()) {
-                    pageNo++;
-                    taskGetData();
+                    loadNextPage();
                 }
             }
         });
@@ -190,18 +192,58 @@
     private GetDataTask task;
 
     /**
+     * Requests the page after the last one that arrived. Nothing is started while another fetch
+     * is still running, so repeated scroll events cannot skip pages or request one page twice.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        taskGetData(pageNo + 1, false);
+    }
+
+    /**
+     * Whether a fetch has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * 获取数据
+     *
+     * @param page      the page to request
+     * @param supersede whether a fetch that is still running is cancelled first; when false a
+     *                  running fetch makes this call do nothing
      */
-    private void taskGetData() {
+    private void taskGetData(int page, boolean supersede) {
+        if (isLoading()) {
+            if (!supersede) {
+                return;
+            }
+            // The cancelled task's answer is never handed to onPostExecute, so it cannot
+            // overwrite the rows of the fetch that replaces it.
+            task.cancel(false);
+        }
         // A fresh task is created for every call because an AsyncTask instance can only be
         // executed once; the field keeps only the most recent one.
-        task = new GetDataTask();
+        task = new GetDataTask(page);
         task.execute();
     }
 
 
     private class GetDataTask extends
             AsyncTask<String, Void, ResultModel<ArrayList<PayFeeHistoryVo>>> {
+
+        // The page this task asks for, fixed when the task is created so that the request and
+        // the handling of its answer agree even if pageNo changes in between.
+        private final int requestPage;
+
+        GetDataTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -210,6 +252,10 @@
 
         @Override
         protected ResultModel<ArrayList<PayFeeHistoryVo>> doInBackground(String... params) {
+            // A task superseded before its background work began sends no request at all.
+            if (isCancelled()) {
+                return null;
+            }
 
 
             ArrayList params_List = new ArrayList();
@@ -227,9 +273,9 @@
             jsonRequest.put("status", "0");
             jsonRequest.put("queryType", "2");
 
-            // Paging values are sent as strings, taken from the shared pageNo and pageSize at the
-            // moment the background work runs.
-            jsonRequest.put("pageNo", "" + pageNo);
+            // Paging values are sent as strings: the page this task was created for and the
+            // shared pageSize.
+            jsonRequest.put("pageNo", "" + requestPage);
             jsonRequest.put("pageSize", "" + pageSize);
             jsonRequest.put("patientName", family.personName);
             jsonRequest.put("inHospitalRecordNumber", mInHosRecardVo.getInHospitalRecordNumber());
@@ -245,9 +291,19 @@
         protected void onPostExecute(ResultModel<ArrayList<PayFeeHistoryVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
+            if ((result == null || result.statue != 1) && requestPage > 1) {
+                // A later page that fails must not hide the rows already loaded behind the error
+                // view. pageNo has not moved, so the footer is put back into its loadable state
+                // and the next load-more or retry asks for the same page again.
+                refreshComplete();
+                loadView.setState(1);
+                mLoadMoreWrapper.notifyDataSetChanged();
+                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (result != null) {
-                // A statue value of 1 marks success; any other value shows the error view and
-                // leaves the current rows in place.
+                // A statue value of 1 marks success; for page 1 any other value shows the error
+                // view and leaves the current rows and pageNo in place.
                 if (result.statue == 1) {
                     refreshComplete();
                     // Only the first entry of the result list is used, and the page counts as
@@ -259,9 +315,12 @@
                         setHeadView(result.list.get(0));
                         // a short page means there is nothing more to load
                         loadView.setState(result.list.get(0).getPaymentRecord().size() < pageSize ? 3 : 1);
+                        // The page has arrived, so pageNo now records it; later load-more requests
+                        // ask for the one after it.
+                        pageNo = requestPage;
                         // Page 1 (the first load or a refresh) replaces the rows, and later pages
                         // append to them.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             mInHosPayFeeAdapter.setDatas(result.list.get(0).getPaymentRecord());
                         } else {
                             mInHosPayFeeAdapter.addDatas(result.list.get(0).getPaymentRecord());
@@ -269,13 +328,15 @@
                         // The wrapper is notified instead of the inner adapter, so both the rows
                         // and the footer are redrawn.
                         mLoadMoreWrapper.notifyDataSetChanged();
-                    } else if (pageNo > 1) {
-                        // an empty later page ends paging and keeps the loaded rows
+                    } else if (requestPage > 1) {
+                        // an empty later page ends paging and keeps the loaded rows; pageNo stays
+                        // on the last page that had records
                         loadView.setState(3);
                         mLoadMoreWrapper.notifyDataSetChanged();
                     } else {
                         // An empty first page clears any earlier rows before the empty view is
                         // shown, so a refresh that returns nothing leaves no stale records.
+                        pageNo = 1;
                         mInHosPayFeeAdapter.clear();
                         mLoadMoreWrapper.notifyDataSetChanged();
                         showEmptyView();
